When a callback-style call in the social client tests never answers, the test dies on a bare null failure that does not say which call was waiting or for how long. When a call answers twice, the later answer can silently replace the earlier one, so an error can hide behind a success. We want such a failure to state the call and the time allowed, a doubly answered call to fail, and a single call to be able to wait for less than the usual five seconds. Calls that answer once must behave as before.

The helper answer() starts a callback-style call, waits for its callback and returns a Result. It keeps the outcome in one nullable variable, result, which both onSuccess and onError assign. It then loops for at most five seconds, draining the main looper and sleeping 10 ms each round, and finishes with result!!. That is enough when a call answers exactly once, but it handles the two ways a callback can go wrong badly.

The first way is silence. If no callback fires, result is still null when the loop ends, and the !! throws a NullPointerException. The test does fail, but the failure carries no useful message. The test of hiding an item waits for two answers in a row, and so does the test of sharing on the item's service. Today the reader has to work back through the stack trace to learn which of the two calls was silent, and nothing there says that a time limit was involved at all.

The second way is answering more than once. Because both callbacks write to the same variable, the last one to run before the loop checks again wins. Suppose a call runs onError("Not signed in") and then onSuccess with a map holding "result" to "1", both before it returns. The present helper skips the loop, because result is already set, and returns a success whose "result" is "1". The error is lost and the test passes. In the opposite order the success is lost instead.

The opposite timing is also missed. If the first answer arrives at once and the second is still queued on the main looper, the present code never enters the loop and never drains the looper for that call. The second answer then runs at some later drain, writes to a variable nobody reads any more, and leaves no trace. For a client whose job is to hand back one answer, that is a defect these tests ought to notice.

I therefore keep every answer in a list, in the order it arrives, instead of one variable. The loop waits until the list is no longer empty or the limit is reached. After it, one more drain of the main looper lets an already queued second answer come in. An empty list then fails with the call's name and the limit, and a list of more than one fails with the name, the count and the answers themselves. Only a list of exactly one is returned.

The name has to come from the caller, since a lambda cannot usefully describe itself. I make it a required first parameter rather than an optional one, because an optional name would be left out in exactly the place where it is later missed. All five existing uses of the helper pass one: "like", "hide", "unhide", "share" and "share without a user". The last two matter most, since they are the same client call made twice in one test. The helper is private, so no caller outside the class is affected.

The time limit becomes an optional parameter whose default is the same 5000 ms as now, held in a constant so that the helper and the test of a silent call use one value. The existing uses do not pass it and so wait as long as they do today. A call that is expected to stay silent can be given a much shorter limit, which is what makes the silent case cheap to test. The call stays the last parameter, so the trailing lambda form remains.

For the list I choose CopyOnWriteArrayList from the JDK rather than a plain mutable list. The loop's comment says the callback can be delivered on the main looper, but nothing in the helper guarantees it, and a client could just as well call back from a network thread. With a concurrent list an answer added on another thread is seen by the waiting loop. The list holds one or two entries at most in practice, so copying on each write costs nothing that matters.

I considered keeping the first answer and ignoring later ones, which would be a smaller change. It would stop a later success from covering an error, but an error that follows a success would still vanish without notice. Failing on any second answer covers both orders, and printing the list shows which came first. I also considered returning a failed Result for silence, but then a test that expects an error could mistake a timeout for the client's own refusal. Throwing an AssertionError keeps the helper's complaints apart from the IllegalStateException that wraps a real onError.

With the new lines, a call that never touches its callback and has a limit of 50 ms throws an AssertionError with the message "silent: no answer within 50 ms", where the present code waits the full 5000 ms and throws a NullPointerException. A call that answers with success and then with "Not signed in" throws a message starting with "twice: 2 answers instead of one: [Success(", where the present code returns the failure alone. A like that answers once with "1" still yields a success, and liked["result"] is still "1".

The extra drain is the one thing that now happens on the ordinary path too. It runs whatever is already queued on the main looper a little earlier than otherwise. I expect this to be harmless: the usage event checked in the like test is read after the later unlike, and the feed checks read from the server. A second answer that arrives from another thread after that drain is still missed. Catching it would mean waiting a fixed time after every call, and I do not think slowing every test is worth it.

The new behaviour deserves its own cases, because a helper that is meant to catch misbehaving callbacks is otherwise only exercised by well-behaved ones. One case passes an empty lambda with a 50 ms limit and pins the exact message, the error type, and that the wait ends before the usual limit. The other calls both callbacks in turn and pins the error type, the count and that the success is listed first. Both drive the callback directly, so they do not depend on how the server replies.

No existing assertion is dropped or loosened. The likes, the feed checks, the hidden list and the "Not signed in" message are all compared as before. The comment at the top of the file describes answer() as turning the callback into a Result, so I extend it to say that each call is named and must answer exactly once. The Rx-style calls read with blockingFirst are outside this change, since they have no callback that could answer twice.

@@ -3,8 +3,9 @@
  * calls are liking and unliking, hiding and unhiding an item in a section feed, reporting a
  * comment, building a share link and sharing. Before each test the app starts, the server starts
  * and the app is pointed at it. An email login through the API then supplies the user id for a new
- * User2. Callback-style calls go through answer(), which turns the callback into a Result, and
- * Rx-style calls are read with blockingFirst.
+ * User2. Callback-style calls go through answer(), which turns the callback into a Result. Each
+ * such call is given a name for failure messages and must answer exactly once. Rx-style calls are
+ * read with blockingFirst.
  */
 package app.cache
 
@@ -25,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import server.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The social actions' client calls against the API server's stand-in. */
 @RunWith(AppRunner::class)
 class SocialClientTest {
+    private companion object {
+        /** How long answer() waits for a callback unless the call sets its own limit. */
+        const val ANSWER_LIMIT_MS = 5000L
+    }
+
     private lateinit var server: ApiServer
     private lateinit var manager: FlipboardManager
     private val news = Section(TocSection().apply { remoteid = "flipboard/topic%2Fnews"; title = "News" })
@@ -48,28 +55,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs [call] and waits (on the main looper) for the answer it hands to its callback. */
-    private fun answer(call: (FlapClient.FlipboardCallback<Map<String, Any>>) -> Unit): Result<Map<String, Any>> {
-        // This is set by whichever callback fires, and null means no answer has come yet.
-        var result: Result<Map<String, Any>>? = null
+    /**
+     * Runs [call] and waits (on the main looper) for the answer it hands to its callback. The test
+     * fails, with [name] in the message, if no answer comes within [limitMs] or if more than one
+     * comes.
+     */
+    private fun answer(
+        name: String,
+        limitMs: Long = ANSWER_LIMIT_MS,
+        call: (FlapClient.FlipboardCallback<Map<String, Any>>) -> Unit
+    ): Result<Map<String, Any>> {
+        // Every answer is kept, in the order of arrival, so a later one cannot replace an earlier
+        // one. The callback may fire on another thread, hence the concurrent list.
+        val answers = CopyOnWriteArrayList<Result<Map<String, Any>>>()
         call(object : FlapClient.FlipboardCallback<Map<String, Any>> {
-            override fun onSuccess(answer: Map<String, Any>) { result = Result.success(answer) }
-            override fun onError(message: String) { result = Result.failure(IllegalStateException(message)) }
+            override fun onSuccess(answer: Map<String, Any>) { answers.add(Result.success(answer)) }
+            override fun onError(message: String) { answers.add(Result.failure(IllegalStateException(message))) }
         })
-        // The wait lasts at most five seconds. Each round drains the main looper, where the
-        // callback can be delivered, then sleeps 10 ms.
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        // The wait lasts at most limitMs. Each round drains the main looper, where the callback
+        // can be delivered, then sleeps 10 ms.
+        val end = System.currentTimeMillis() + limitMs
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // If no answer came within the limit, the !! throws and the test fails.
-        return result!!
+        // A second answer may already be queued behind the first, so the looper is drained again.
+        ShadowLooper.idleMainLooper()
+        if (answers.isEmpty()) throw AssertionError("$name: no answer within $limitMs ms")
+        if (answers.size > 1) throw AssertionError("$name: ${answers.size} answers instead of one: $answers")
+        return answers.single()
     }
 
     @Test
     fun likeIsPostedAndTakenBack() {
-        val liked = answer { manager.socialClient.like(manager.user, true, news, item, it) }.getOrThrow()
+        val liked = answer("like") { manager.socialClient.like(manager.user, true, news, item, it) }.getOrThrow()
         // The server answers a like with the string "1" as the result.
         assertEquals("1", liked["result"])
 
@@ -89,12 +108,12 @@
         fun feedIds() = manager.flapClient.api.sectionFeed(news.remoteId, null, 20, false).blockingFirst().items!!.map { it.id }
         assertTrue("news-1" in feedIds())
 
-        answer { SectionFeedHelper.hideItem(news, item, it) }.getOrThrow()
+        answer("hide") { SectionFeedHelper.hideItem(news, item, it) }.getOrThrow()
         assertFalse("news-1" in feedIds())
         // Hiding also puts the item in the user's hidden list.
         assertEquals(listOf(item), manager.user.hiddenItems)
 
-        answer { SectionFeedHelper.unhideItem(news, item, it) }.getOrThrow()
+        answer("unhide") { SectionFeedHelper.unhideItem(news, item, it) }.getOrThrow()
         assertTrue("news-1" in feedIds())
     }
 
@@ -118,9 +137,32 @@
 
     @Test
     fun shareOnTheItemsServiceNeedsASignedInUser() {
-        assertEquals("1", answer { manager.socialClient.share(manager.user, news, item, it) }.getOrThrow()["result"])
+        assertEquals("1", answer("share") { manager.socialClient.share(manager.user, news, item, it) }.getOrThrow()["result"])
         // Switching to user id 0 makes the same share call fail with the message "Not signed in".
         manager.user = User2("0")
-        assertEquals("Not signed in", answer { manager.socialClient.share(manager.user, news, item, it) }.exceptionOrNull()?.message)
+        assertEquals("Not signed in", answer("share without a user") { manager.socialClient.share(manager.user, news, item, it) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun callThatNeverAnswersIsNamedInTheFailure() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { answer("silent", limitMs = 50) { }.getOrThrow() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("silent: no answer within 50 ms", failure?.message)
+        // The call's own limit applies, not the usual one.
+        assertTrue(System.currentTimeMillis() - start < ANSWER_LIMIT_MS)
+    }
+
+    @Test
+    fun callThatAnswersTwiceFails() {
+        val failure = runCatching {
+            answer("twice") {
+                it.onSuccess(mapOf("result" to "1"))
+                it.onError("Not signed in")
+            }.getOrThrow()
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The answers are listed in the order they came, so the success is first.
+        assertTrue(failure?.message.orEmpty().startsWith("twice: 2 answers instead of one: [Success("))
     }
 }
